The downloads screen tests only ever put one file in the download folder, or none. Nothing checks that several saved files all appear, each as its own row, with the empty text hidden. Nothing checks that a file saved outside the portal's document folder stays off the list. Both are core to what this screen does: it should show exactly what the portal saved, no more and no less. A regression in either direction would pass today. The tests should cover both cases. Writing a file into the download folder should also be done one way across the tests.

The test class drives the downloads screen from the dashboard tile in three situations. In the first, the study-material screen saves one file and the list shows it. In the second, nothing has been saved. In the third, a single zero-byte image is placed by hand in the folder the screen reads. Every populated case has exactly one row. The strongest check on the list's contents is an equality on the visible text, such as "Academic calendar.pdf\n" or "Stack diagram.png\n".

That leaves two gaps, and both are part of what the screen is for. The first gap is that no test has more than one file in the folder. A screen that showed only the first file it found, or that overwrote one row with another, would still pass every current case, because one file is all any test provides. The second gap is the other side of the same contract: nothing shows that the screen reads only its own folder. The third test's comment says the file is placed "in the folder the screen lists from". That folder is "Student portal/Document" under external storage, but no case ever puts a file somewhere else and checks that it stays hidden.

I want two new cases. The first saves two files in the download folder and expects both names, each ending in a newline, with two children in the RecyclerView and the no-downloads text GONE. The second saves a file directly in the external storage root, outside the document folder, and expects the empty state. That is the no-downloads text VISIBLE and a RecyclerView with zero children, the same pair of checks the existing empty-state test uses.

For the two-file case, the main question is order. The screen decides the row order, probably from whatever the directory listing returns, and the test should not pin that down. Asserting the whole visible text with equality would tie the test to one order. So I check that the text contains "Academic calendar.pdf\n" and that it contains "Exam schedule.pdf\n", and I add a child count of exactly two. The count stops a duplicated or extra row from getting through, and the containment checks make sure each file appears as its own newline-terminated row. This needs assertTrue, which the class does not import yet, so I add that static import next to assertEquals.

The files in the new cases are zero bytes, made with createNewFile, just as in the image test. That test already shows an empty file gets listed by name, so a zero-byte file is a fair stand-in for a saved download. Using PDF names keeps the thumbnail decoding that the image test covers out of the way, and I do not need ShadowBitmapFactory.setAllowInvalidImageData here. One of the names, "Academic calendar.pdf", matches the file the study-material flow saves, so the new cases use realistic download names.

For the outside-the-folder case, the file goes directly into Environment.getExternalStorageDirectory(). I call mkdirs on that directory first so createNewFile does not fail if the test environment has not created it yet. The document folder itself is never created in this case. The existing empty test already covers a missing folder, so the screen probably handles a missing folder without trouble. What the new case adds is that a real file sitting next to the portal's folder still yields the empty text and no rows.

Here is what the two-file case looks like in practice. Today there is no such case, so a screen that listed only one entry would show "Academic calendar.pdf\n" and every test would still pass. With the new case, that same screen fails in two ways: the child count is one instead of two, and the text lacks "Exam schedule.pdf\n". A correct screen shows both rows in some order, the text holds both newline-terminated names, and the count is two. For the outside case, a screen that wrongly walked the whole of external storage would show "Academic calendar.pdf\n" with one child and the empty text GONE. The new test expects VISIBLE and zero children.

Three places now need the download folder path: the existing image test, the new two-file test, and, as the thing to stay away from, the outside case. Repeating new File(Environment.getExternalStorageDirectory(), "Student portal/Document") plus mkdirs in each test risks the copies drifting apart. A private static helper at the end of the class can return the folder after creating it. The image test then calls the helper instead of building the path itself. Its comment about placing the file where the screen lists from stays true, so I keep it above the call. The test's assertion does not change.

I considered giving the helper a file name and having it create the file too. But the image test and the two-file test both just call createNewFile on a File under the folder, and a helper that returns the folder keeps those calls in plain view. It also means the path string appears once, in a method whose javadoc says it is the folder the downloads screen lists from.

The class header comment lists the tests one by one: one downloads and lists, one shows the empty text, one lists a zero-byte image. With two more cases that list is incomplete, so I extend it to mention the two-file listing and the file left out because it sits outside the download folder. The rest of the header still holds. setUp still logs in the same stub student and grants the same permissions, and the flows still start from the dashboard tile.

No existing check is loosened. The first two tests are untouched. The image test keeps its exact-text assertion and only gets its folder from the helper. Both new tests open the screen the same way the others do: a click on layoutDownloads, then startNext from the dashboard built in setUp. So they exercise the screen as it is started in use, and the only new import they need is assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Checks the downloads screen, which lists files saved under external storage. One test downloads
- * a study-material file and then lists it, one shows the empty text when nothing is saved, and one
+ * a study-material file and then lists it, one shows the empty text when nothing is saved, one
+ * lists two saved files together, one leaves out a file saved outside the download folder, and one
  * lists a zero-byte image. Each test logs in the second stub student and builds the dashboard with
  * location and both storage permissions granted. The flows go through the dashboard's tiles so the
  * screens are started as in use.
@@ -11,6 +12,7 @@
 import static com.dallatia.gcustudentportal.StubApi.startNext;
 import static com.dallatia.gcustudentportal.StubApi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,12 +89,39 @@
     }
 
     @Test
+    public void everySavedFileIsListedOnce() throws Exception {
+        File folder = downloadFolder();
+        new File(folder, "Academic calendar.pdf").createNewFile();
+        new File(folder, "Exam schedule.pdf").createNewFile();
+        dashboard.findViewById(R.id.layoutDownloads).performClick();
+        DownloadListActivity downloads = startNext(dashboard, DownloadListActivity.class);
+        RecyclerView list = downloads.findViewById(R.id.recyclerViewDownloads);
+        // The order of rows is left to the screen, so each name is looked for as its own row.
+        String text = StubApi.visibleText(list);
+        assertTrue(text.contains("Academic calendar.pdf\n"));
+        assertTrue(text.contains("Exam schedule.pdf\n"));
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, downloads.findViewById(R.id.textViewNoDownloads).getVisibility());
+    }
+
+    @Test
+    public void aFileOutsideTheDownloadFolderIsNotListed() throws Exception {
+        // Saved beside the portal's folder rather than in it, so the screen has nothing to show.
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        new File(root, "Academic calendar.pdf").createNewFile();
+        dashboard.findViewById(R.id.layoutDownloads).performClick();
+        DownloadListActivity downloads = startNext(dashboard, DownloadListActivity.class);
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.textViewNoDownloads).getVisibility());
+        assertEquals(0, ((RecyclerView) downloads.findViewById(R.id.recyclerViewDownloads)).getChildCount());
+    }
+
+    @Test
     public void anEmptyImageFileIsListedWithoutAThumbnail() throws Exception {
         // As on a device, data that is no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Student portal/Document");
         // The file is placed in the folder the screen lists from.
-        folder.mkdirs();
+        File folder = downloadFolder();
         // A download that stopped before any byte was written.
         new File(folder, "Stack diagram.png").createNewFile();
         dashboard.findViewById(R.id.layoutDownloads).performClick();
@@ -100,4 +129,13 @@
         // The file is still listed by name when its thumbnail cannot be decoded.
         assertEquals("Stack diagram.png\n", StubApi.visibleText(downloads.findViewById(R.id.recyclerViewDownloads)));
     }
+
+    /**
+     * Returns the folder the downloads screen lists from, created if it is missing.
+     */
+    private static File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Student portal/Document");
+        folder.mkdirs();
+        return folder;
+    }
 }
